Two lookups in the contact store, one that checks whether a contact row exists and one that reports the first record of a user's contact table, each hand-roll the same logic. That logic reads column 0 of the first row, treats zero or below as "no row" and closes the cursor on several branches. Both lookups should share one implementation of that rule so they cannot drift apart. Their results must stay exactly as they are.

Both testIsExist and testDetailsIsExit end the same way. They run a query that selects every column, step the cursor once with moveToNext, read getInt(0) and compare it against zero. Each branch then closes the cursor on its own before returning. testIsExist has two close calls and two returns for what is really a single yes/no answer. testDetailsIsExit has three close calls spread over a nested if/else ladder. Its "else return -1" branch and its "no row, return result" branch give the same value, because result starts at -1. The only real difference between the two methods is the output. One answers whether the id is positive. The other returns that id, or -1. The duplicated cursor handling is where a later change to one method is likely to miss the other, such as forgetting a close on a new branch.

I want one private helper that takes the cursor and returns column 0 of the first row when it is above zero, or -1 otherwise. It closes the cursor in exactly one place. testIsExist becomes a comparison of that result with zero. testDetailsIsExit returns it directly after its table-existence check. I considered also folding tabbleIsExist into the same helper, since it has a similar moveToNext and getInt(0) shape. Its query reads count(*) from sqlite_master, though, and the whole thing sits inside a try/catch that swallows exceptions. Routing it through the helper would blur the meaning of the number and could change how errors surface, so I leave it alone. Passing the query parameters into the helper instead of a cursor would also work. The two queries differ in their distinct flag and selection, so handing over the cursor keeps the helper small.

The edge cases follow the existing comparisons exactly. If there is no row, moveToNext is false and the helper returns -1. If the first row's column 0 is 0 or negative, it also returns -1. That matches testDetailsIsExit's old "result>0 else -1" and testIsExist's old false. If the value is positive, it is returned unchanged. testDetailsIsExit still opens the database and checks tabbleIsExist first, returning result (-1) when the table is missing. That early path does not touch the helper. The existing comment in testIsExist, which says any matching row gives a value above zero, stays accurate.

Here are some worked examples. Say the first row of a user's table has autoincrement id 3. Before the change, testDetailsIsExit reads 3, closes the cursor and returns 3. After the change, the helper returns 3 and the method passes it through. For testIsExist with a contact id that has no row, the cursor is empty. The old code skips the if, closes the cursor and returns false. The new code gets -1 from the helper, and -1 > 0 is false.

A test should pin down those cases against a real SQLite table: a missing table gives -1, an empty table gives -1, a populated table gives the first id, and testIsExist is true only for a stored userid. Callers such as querySort and delete depend on testIsExist, so their behaviour should be unaffected.

@@ -228,15 +228,7 @@
 		// matching row therefore gives a value above zero.
 		Cursor mCursor = db.query(true, "Sort_"+mid, null, KEY_ID + "=?", 
 				new String[] { id }, null, null, null, null);
-		if(mCursor.moveToNext()){
-			int count = mCursor.getInt(0);
-			if(count>0){
-				mCursor.close();
-				return true;
-			}
-		}
-        mCursor.close();
-        return false;
+		return firstRowId(mCursor) > 0;
 	}
 	
 	
@@ -254,20 +246,25 @@
 			return result;
 		}else{
 			Cursor mCursor = db.query("Sort_"+mid,null,null,null,null, null, null);
-			if(mCursor.moveToNext()){
-				result = mCursor.getInt(0);
-				if(result>0){
-					mCursor.close();
-					return result;
-				}else{
-					mCursor.close();
-					return -1;
-				}
-			}else{
-				mCursor.close();
-				return result;
+			return firstRowId(mCursor);
+		}
+	}
+	
+	/**
+	 * 读取游标第一行第0列的值并关闭游标
+	 * @param mCursor：游标
+	 * @return 大于0的值，否则-1
+	 */
+	private int firstRowId(Cursor mCursor){
+		int result = -1;
+		if(mCursor.moveToNext()){
+			int id = mCursor.getInt(0);
+			if(id>0){
+				result = id;
 			}
 		}
+		mCursor.close();
+		return result;
 	}
 	
 	/**
